Debug output is lost when the Java logging configuration uses the usual fine-grained levels. A logger set to FINE or FINER reports its level as DEBUG, yet debug messages are dropped, because they are published and checked at FINEST. So the reported level and the level actually logged disagree. The same happens when no logger in the chain has a level: ERROR is reported while the platform still passes INFO. Whatever level a logger reports, messages at that level should actually get through, and the reported level should match what is filtered.

This logger uses one mapping, `toJavaLevel`, for two different jobs. It gives the threshold that `setLogLevel` installs on the `java.util.logging.Logger`. It also gives the level at which messages are checked in `isLevelEnabled` and published in `logTextWithThrowable`. For DEBUG that mapping returns FINEST. The reverse mapping, `toCezanneLevel`, is more generous: it calls every level whose value is at most FINE's value DEBUG.

So the two directions do not agree. Take a logger configured externally at FINE (value 500). `getLogLevel` walks up to that level and `toCezanneLevel` turns 500 into DEBUG, because 500 <= 500. `isLevelEnabled(..., DEBUG)` then asks `isLoggable(FINEST)`, which is value 300, and 300 is below 500, so the answer is false. The logger claims to be at DEBUG and rejects DEBUG messages. FINER (400) behaves the same way. FINE is the level people normally reach for when they want debug output from Java logging, so this is the most common configuration to hit the problem.

The other Cezanne levels are already consistent. Each of their message levels is exactly the upper bound that `toCezanneLevel` uses for them: INFO 800, WARNING 900, SEVERE 1000. Suppose a logger is at CONFIG (700) or at a custom level of 850. It reports INFO or WARN, and the matching INFO or WARNING message is loggable. Only DEBUG breaks the pattern, because its message level sits at the bottom of its band instead of at the top.

The rule I want is this: for every Cezanne level, messages are published at the highest Java level that `toCezanneLevel` maps back to that Cezanne level. If a logger's effective value v maps to level L, then v is at most L's upper bound, so messages at that bound pass. If v also lies above the bound of the level below L, messages of that lower level are rejected. With that rule the reported level and the filtering agree by construction, for standard and non-standard values alike.

I will add a separate mapping for message levels, and use it in `isLevelEnabled` and in `logTextWithThrowable`. It returns FINE for DEBUG and the same values as before for the other levels. OFF stays at `Level.OFF`; `isLoggable` passes that level unless the logger itself is at OFF, so a message "at OFF" is still published just as before.

Two alternatives suggest themselves, and I reject both. One is to change `toJavaLevel(DEBUG)` to FINE. That would also change the threshold `setLogLevel(DEBUG)` installs. A logger switched to DEBUG would then stop passing FINER and FINEST records that other code writes to the same named logger. `toJavaLevel` is also protected, so subclasses probably depend on its current answers. The other is to narrow `toCezanneLevel` so that only FINEST counts as DEBUG. A logger at FINE would then honestly report INFO, which is consistent but useless: the common way of asking for debug output would still produce none. Keeping the threshold mapping and giving messages their own mapping fixes the real symptom and leaves `setLogLevel` alone.

The fallback in `getLogLevel` has the same flaw. If no logger up to the root has a level, for example because the root level was set to null, the method returns ERROR. But the Java logger probably does not filter at ERROR in that case. As far as I understand `Logger`, when no ancestor carries a level it falls back to INFO for its effective level. INFO messages would then pass while the reported level claims they do not. I will make the fallback report what INFO maps to. This case is rare, but the purpose is the same, so it belongs in this change.

Callers will notice a few things. Debug records now carry FINE instead of FINEST. A formatter that prints the level will show FINE. A handler configured at FINE will now show Cezanne debug output, where before it needed FINEST or ALL. Handlers at the default INFO still hide debug output as they do today. `setLogLevel` still installs exactly the levels it installs now. `getLogLevel` returns the same results as before, except in the no-level fallback, which moves from ERROR to INFO. `isLevelEnabled` changes only for DEBUG, and only for loggers whose effective value lies between FINEST and FINE, where it now answers true.

Two examples. A logger set to FINER (400): before, `getLogLevel` gives DEBUG and `isLevelEnabled(DEBUG)` gives false, since 300 < 400. After, `getLogLevel` still gives DEBUG and `isLevelEnabled(DEBUG)` gives true, since 500 >= 400, so the message is published at FINE. A logger switched with `setLogLevel(DEBUG)`: the threshold is FINEST (300) before and after. `getLogLevel` reports DEBUG, and debug messages pass both before and after, now at FINE instead of FINEST.

Edge cases of `toCezanneLevel` need no new handling. ALL (the minimum integer value) maps to DEBUG, and FINE passes it. A custom level above SEVERE, or OFF itself, maps to OFF. In that case `isLevelEnabled(ERROR)` asks about SEVERE and is rejected, which is consistent. A custom value between FINE and CONFIG, such as 600, reports INFO, and INFO messages pass it.

The comments need updating too. The comment in `toCezanneLevel` currently only talks about non-standard levels. It should now say that its bounds are tied to the message levels, so nobody changes one without the other. `toJavaLevel` should state that it yields thresholds and explain why DEBUG opens the logger down to FINEST. The new mapping should document the rule that links it to `toCezanneLevel`.

A test should pin down the invariant directly. For each standard Java level from FINEST to SEVERE, for a few custom values between them, and for ALL, configure the underlying logger and check that `isLevelEnabled` returns true for whatever `getLogLevel` reports. It should also check that it returns false for the Cezanne level just below, where one exists. A second case should round-trip `setLogLevel` and `getLogLevel` for every Cezanne level, and confirm that debug messages pass after `setLogLevel(DEBUG)` and arrive with level FINE. A third case should clear the root level and check that `getLogLevel` reports INFO.

@@ -32,7 +32,8 @@
 		}
 		
 		if (level == null) {
-			return Level.ERROR;
+			// without any configured level java.util.logging filters at INFO
+			return toCezanneLevel(java.util.logging.Level.INFO);
 		}
 		return toCezanneLevel(level);
 	}
@@ -44,9 +45,14 @@
 	
 	@Override
 	public boolean isLevelEnabled(CezanneLogger logger, Object type, Level level) {
-		return this.logger.isLoggable(toJavaLevel(level));
+		return this.logger.isLoggable(toJavaMessageLevel(level));
 	}
 	
+	/**
+	 * Maps a Cezanne level to the java level used as a logger threshold.
+	 * DEBUG opens the logger for all fine-grained levels, so that FINE, FINER
+	 * and FINEST records of other code using the same logger pass as well.
+	 */
 	protected java.util.logging.Level toJavaLevel(Level level) {
 		switch (level) {
 			default:
@@ -63,8 +69,33 @@
 		}
 	}
 	
+	/**
+	 * Maps a Cezanne level to the java level at which messages are checked
+	 * and published. For each Cezanne level this is the highest java level
+	 * that {@link #toCezanneLevel(java.util.logging.Level)} maps back to it,
+	 * so that a logger reporting a Cezanne level also accepts messages of
+	 * that level, whatever java level it is configured with.
+	 */
+	protected java.util.logging.Level toJavaMessageLevel(Level level) {
+		switch (level) {
+			default:
+			case DEBUG:
+				return java.util.logging.Level.FINE;
+			case INFO:
+				return java.util.logging.Level.INFO;
+			case WARN:
+				return java.util.logging.Level.WARNING;
+			case ERROR:
+				return java.util.logging.Level.SEVERE;
+			case OFF:
+				return java.util.logging.Level.OFF;
+		}
+	}
+	
 	protected Level toCezanneLevel(java.util.logging.Level level) {
-		// interpret non-standard levels relative to standard levels
+		// interpret non-standard levels relative to standard levels;
+		// each bound must equal the level toJavaMessageLevel publishes at,
+		// otherwise a logger may report a level whose messages it rejects
 		int value = level.intValue();
 		if (value <= java.util.logging.Level.FINE.intValue())
 			return Level.DEBUG;
@@ -79,7 +110,7 @@
 	
 	@Override
 	public void logTextWithThrowable(CezanneLogger logger, Object type, Level level, String text, Throwable throwable) {
-		java.util.logging.Level javaLevel = toJavaLevel(level);
+		java.util.logging.Level javaLevel = toJavaMessageLevel(level);
 		if (this.logger.isLoggable(javaLevel))
 			this.logger.log(createLogRecord(javaLevel, text, throwable));
 	}
